GeoHash only ever produces eight-character geohashes: the bit depth of 20 per axis is fixed inside the bisection, and the comments and the base-32 grouping assume exactly 40 bits. Fence lookups sometimes need coarser cells to cover wider areas, or finer cells to tell close points apart, and today that means truncating the result or writing a second encoder. Please let callers choose the geohash length, from 1 up to a sensible maximum, and reject lengths outside that range. The existing two-argument call must keep returning exactly the same eight-character strings it returns now.

Right now `encode(lat, lng)` builds two lists of bit characters through `encodeBits`. The recursion stops with the guard `bits.size() > 19`, so each axis always gets 20 bits. The loop then interleaves them, longitude first, walking over `latBits.size()`. That works only because both lists are the same length. `toBase32` then cuts the 40-bit string into 5-bit groups, and the comment there relies on 40 being a multiple of 5. The eight-character length is therefore not a single setting. It follows from three separate assumptions: the guard, the equal list lengths, and the even split into groups.

The cause is the hard-coded bit depth in `encodeBits`. To get a geohash of n characters, the encoder needs n × 5 interleaved bits. When that total is odd the two axes cannot have equal counts. Longitude sits in the even positions (0, 2, 4 …), so it takes the extra bit: longitude gets (total + 1) / 2 bits and latitude gets total / 2. That is the standard geohash layout and it matches the current longitude-first interleave.

So I'll give `encodeBits` a `maxBits` parameter and pass it through both recursive calls, with the guard becoming `bits.size() >= maxBits`. For 20 that is the same as today's `> 19`. I considered another route the code hints at: always encode 60 bits and cut the base-32 string down to the requested length. I rejected it. It does pointless bisections for short hashes, and it hides the real constraint that the per-axis counts depend on the length. Passing the depth in keeps the recursion honest and leaves `toBase32` and `bitsToIndex` unchanged, because the total is now always exactly precision × 5, still a multiple of 5.

The interleave loop must handle unequal lengths. It will iterate over `lngBits.size()`, the longer or equal list, and append a latitude bit only while `i < latBits.size()`. For equal lists this is exactly the current order.

The public surface becomes an overload `encode(lat, lng, precision)`. The existing `encode(lat, lng)` delegates with a default of 8, held in a constant next to `BASE32`. The fence store calls the two-argument form, and it gets the same strings as before: precision 8 gives 40 bits, 20 per axis, the same bisection sequence and the same interleave. I'm also adding a maximum of 12 characters. That is 60 bits, 30 per axis, which is still coarser than a double's resolution for coordinates. It also keeps the recursion shallow. A precision below 1 or above 12 throws `IllegalArgumentException` with the bad value in the message. Silently clamping would give callers cells of a size they did not ask for.

Some behaviour deliberately stays as it is. A value exactly on a midpoint still goes to the upper half. Out-of-range coordinates are not validated, so a latitude above 90 still yields all '1' bits, as it does today. Changing that is a separate concern and could alter stored hashes.

Here is a worked example at (0, 0). Latitude 0 against mid 0 is not less than mid, so it gets '1'. Every later bisection has a positive midpoint (45, 22.5, …), so every further bit is '0'. Longitude behaves the same way. The current code produces "11" followed by 38 zeros. The first group "11000" is 16 + 8 = 24, which maps to "s", and the rest are "0", giving "s0000000". With the new code, precision 8 gives the identical string. Precision 5 gives 25 bits: 13 for longitude and 12 for latitude. The interleave is lng, lat, then alternating zeros, with a final lone longitude bit, and the result is "s0000". Precision 1 gives 3 longitude bits and 2 latitude bits, "11000", which is "s".

A few comments become false and need rewording. The header promises an eight-character hash and 20 bisections. The loop comment says both lists always hold 20 bits. The `toBase32` comment speaks of 40 bits in 8 groups. The Chinese comment on the guard says 20 bits. Each will describe the precision-driven counts instead.

Tests should pin down several things. The two-argument result must equal the precision-8 result for a handful of coordinates, including (0, 0) giving "s0000000". Odd and even precisions must both have the right length, for example precision 5 giving "s0000" at the origin, and each shorter hash must be a prefix of the longer one for the same point. Precision 0 and 13 must both throw, while 1 and 12 must succeed.

@@ -1,7 +1,8 @@
 /*
- * Converts a latitude and longitude into an eight-character geohash. encode bisects each axis 20
- * times in encodeBits, interleaves the bits with longitude first, and toBase32 maps each 5-bit
- * group to a character through BASE32.
+ * Converts a latitude and longitude into a geohash of 1 to MAX_PRECISION characters (eight by
+ * default). encode bisects each axis in encodeBits, giving longitude the extra bit when the total
+ * bit count is odd, interleaves the bits with longitude first, and toBase32 maps each 5-bit group
+ * to a character through BASE32.
  */
 package com.meituan.banma.matrix.model.geohashfence;
 
@@ -17,25 +18,42 @@
             "k", "m", "n", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"
     };
 
+    public static final int DEFAULT_PRECISION = 8;
+
+    public static final int MAX_PRECISION = 12;
+
     public static String encode(double lat, double lng) {
+        return encode(lat, lng, DEFAULT_PRECISION);
+    }
+
+    public static String encode(double lat, double lng, int precision) {
+        if (precision < 1 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException(
+                    "precision must be between 1 and " + MAX_PRECISION + ": " + precision);
+        }
+        int totalBits = precision * 5;
         List<Character> latBits = new ArrayList<>();
         List<Character> lngBits = new ArrayList<>();
-        encodeBits(-90, 90, lat, latBits);
-        encodeBits(-180, 180, lng, lngBits);
+        // Longitude takes the even positions, so it gets the extra bit when totalBits is odd.
+        encodeBits(-90, 90, lat, totalBits / 2, latBits);
+        encodeBits(-180, 180, lng, (totalBits + 1) / 2, lngBits);
 
         StringBuilder bits = new StringBuilder();
-        // Both lists always hold 20 bits, so the interleaved string has 40 bits.
-        for (int i = 0; i < latBits.size(); i++) {
+        // lngBits holds as many bits as latBits or one more; together they hold totalBits bits.
+        for (int i = 0; i < lngBits.size(); i++) {
             bits.append(lngBits.get(i));
-            bits.append(latBits.get(i));
+            if (i < latBits.size()) {
+                bits.append(latBits.get(i));
+            }
         }
 
         return toBase32(bits.toString());
     }
 
-    private static void encodeBits(double min, double max, double value, List<Character> bits) {
-        // 每个坐标最多编码 20 位
-        if (bits.size() > 19) {
+    private static void encodeBits(double min, double max, double value, int maxBits,
+            List<Character> bits) {
+        // 每个坐标最多编码 maxBits 位
+        if (bits.size() >= maxBits) {
             return;
         }
         double mid = (min + max) / 2.0;
@@ -43,16 +61,16 @@
         // '1'.
         if (value < mid) {
             bits.add('0');
-            encodeBits(min, mid, value, bits);
+            encodeBits(min, mid, value, maxBits, bits);
         } else {
             bits.add('1');
-            encodeBits(mid, max, value, bits);
+            encodeBits(mid, max, value, maxBits, bits);
         }
     }
 
     private static String toBase32(String bits) {
         StringBuilder base32 = new StringBuilder();
-        // 40 bits split evenly into 8 groups of 5, so substring never runs past the end.
+        // precision * 5 bits split evenly into groups of 5, so substring never runs past the end.
         for (int i = 0; i < bits.length(); i += 5) {
             String buffer = bits.substring(i, i + 5);
             base32.append(BASE32[bitsToIndex(buffer)]);
